Calling the public initView() a second time on PlayerLevelView leaves the view inconsistent. A second copy of the layout is stacked on the first, and frame resets still go to the old container while new fragments go into the new one. A repeat call should leave one fresh, empty frame with everything working on it. First-time construction must behave as it does today.

initView() is public, but it only works properly the first time. It inflates view_full_contents, stores the result in mBinding and adds the root as a child, with no regard for a root that is already there. The PlayerViewControlManager is built in the constructor from mBinding.contentsFragment, straight after initView() returns. So the binding can be replaced later, but the manager cannot, and that split is the cause of the problem.

Take a freshly constructed view on which initView() is called once more. Under the present lines it has two copies of the layout as children, mBinding refers to the second, and the manager still holds the first copy's container. Since every set… method calls resetFrame on the manager before adding a fragment, a later setEventFragment() resets the first container, while getContentsFragmentId() reports the id of the second. With the new lines the first root is taken out before the second goes in, so there is one copy, and the manager is built from that same binding.

Two simpler routes are available. Returning early when mBinding is already set would avoid the duplicate, but a caller who asks for initialisation would get the old frame back untouched, and today's call does inflate a new one. Removing only the old root would cure the stacking and leave the manager on a detached container. Creating the manager inside initView() keeps the pair together by construction, and the constructor then has nothing to do after that call. On the first pass mBinding is null, so the steps run in the same order as now: inflate, add the root, create the manager with the same arguments.

A fragment may already be on display when the repeat call comes. It is registered under the old container's id, and that id is reachable only through mBinding, so removeFragment() has to run before the binding is replaced. Otherwise the fragment would probably live on in the fragment manager with its container gone. If no setter has run, the removal is asked for with the inflated id, which probably matches nothing; it is worth checking that no other layout hosts a fragment under that id. I also want to check that the old manager registers nothing that needs releasing. The new frame starts with the layout's own bottomArea visibility, which suits an empty frame.

Callers construct the view and go on to the set… methods, so they should notice nothing. The comments on the manager field and on getContentsFragmentId() need to follow, because the inflated id can come back after a setter has run. A test should call initView() twice and expect a single child, then show a fragment, call it again, and expect that fragment gone and the next one to land in the container the manager resets.

@@ -58,7 +58,8 @@
     private ViewFullContentsBinding mBinding;
 
     /**
-     * Created in the constructor once the binding exists; every set… method calls resetFrame on it
+     * Created by initView() for the container of the current binding, so it is replaced whenever
+     * mBinding is; every set… method calls resetFrame on it
      * before adding a fragment.
      */
     private PlayerViewControlManager mPlayerViewControlManager = null;
@@ -72,17 +73,27 @@
         mContext = mainActivity;
 
         initView();
-
-        // Must follow initView(), because it reads the inflated binding's root and its
-        // contentsFragment container.
-        mPlayerViewControlManager = new PlayerViewControlManager(mBinding.getRoot().getContext(), null, mBinding.contentsFragment);
-    }
-
+    }
+
+    /**
+     * Builds the frame: inflates the layout, adds its root and creates the manager for its
+     * contentsFragment container. Calling it again replaces the frame and drops the fragment shown
+     * in the old one, so this view never holds more than one copy of the layout.
+     */
     public void initView() {
-        // attachToRoot is false, so the root is added by hand on the next line; calling initView()
-        // again inflates and adds another copy and rebinds mBinding to it.
+        if (mBinding != null) {
+            // The fragment has to go first, while mBinding still carries the id it was added under.
+            removeFragment();
+            removeView(mBinding.getRoot());
+        }
+
+        // attachToRoot is false, so the root is added by hand on the next line.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_full_contents, this, false);
         addView(mBinding.getRoot());
+
+        // Must follow the inflation, because it reads the new binding's root and its
+        // contentsFragment container; a manager kept from an earlier call would reset the old one.
+        mPlayerViewControlManager = new PlayerViewControlManager(mBinding.getRoot().getContext(), null, mBinding.contentsFragment);
     }
 
     public void setProgramDetailFragment(String programID, String contentsDiv) {
@@ -365,7 +376,7 @@
 
     /**
      * Returns the id set by the latest set… call, or the container's inflated id if no setter has
-     * run yet.
+     * run since initView() last built the frame.
      */
     public int getContentsFragmentId() {
         return mBinding.contentsFragment.getId();
